The currency concepts tab offers two actions on its list, Desactivar and Reactivar, but pressing either one does nothing. The screen that hosts the tab cannot find out that the user asked for a change, or for which row. We want the host to be able to register for these two requests, tell them apart and receive the affected row, so that it can carry out the change itself. While the tab is in consult mode, or when no row comes with the action, nothing should be announced. The tab itself still changes no data.

The set-up code renames two standard actions of the mass-entry component: the modify action reads "Desactivar" and the consult action reads "Reactivar". The methods that should react to them, modificarPulsado and consultarPulsado, both have empty bodies, and the comment above the renaming calls says so. A user therefore sees two commands with clear names, and neither has any effect from this class. The row the component passes in is simply dropped.

The missing piece is less the state change itself than the link to whoever can perform it. Nothing in these methods shows a service or a data object that could deactivate a currency, and I don't want to invent one. What the tab does have at that moment is the kind of request and the row it applies to. Handing both to the surrounding screen is useful and stays within what this class knows.

Since the class extends JPanel, it already inherits bound-property support from java.awt.Component. A host can call addPropertyChangeListener, optionally with a property name, and the panel can call the inherited firePropertyChange. I prefer that to a dedicated listener interface, which would need its own type, a registration method and a list of listeners. It also leaves the AqMttoAltasMasivas contract alone: both observer methods keep their signatures and only gain a body.

I use two property names, one per action, held in the public constants PROPIEDAD_DESACTIVAR and PROPIEDAD_REACTIVAR. A single name with the action tucked into the value would force the host to unpack something, and the row is the natural value. With two names, a host can register for just the one it handles. The texts are specific to this tab, so a clash with the names Swing itself fires on a panel is unlikely.

The old value is always null. This matters because Component suppresses an event when old and new values are both non-null and equal. If I remembered the previous row and passed it as the old value, a second press on the same row would be swallowed, for example when the first attempt failed in the host and the user tries again. With null on the old side, each press on a row produces its own event.

The mode needs a decision. The field modoPestana keeps the last mode given to setModoOperacion, and its comment treats 'C' as the read-only case. The reactivate command sits on what was the consult action, and such an action probably stays available in consult mode; I would still have to check that in the component. So I don't rely on the button being disabled: in mode 'C' neither request is announced. Any other value, including the unset initial one, counts as editable, which agrees with how that comment describes limpiarDatos choosing between 'C' and 'A'.

A null row is the other edge case. Whether the component ever calls these methods without a selection has to be checked there, but an event with no currency gives the host nothing to act on, so it is skipped. I don't look at the row's current state to skip a currency that is already inactive. The methods receive a plain Object, and deciding whether a transition makes sense belongs with the code that performs it.

Take a tab set to mode 'A' and a user who presses Desactivar on some row r. Today modificarPulsado(r) runs an empty body and a registered listener hears nothing. With the new behaviour the listener gets one event named "divisaDesactivar", with old value null and new value r. For consultarPulsado(r) after setModoOperacion('C'), nothing is announced today and nothing is announced afterwards either; in mode 'A' the same call delivers "divisaReactivar" with r.

Both methods go through one private helper, so the two conditions cannot drift apart. Listeners run synchronously inside the button handling, and I don't catch what they throw: a failing host should not have its error hidden here. A screen that registers nothing sees no difference. A listener already registered for every property of the panel will begin to see the two new names, which is the one visible effect on existing hosts, and a listener that checks the property name ignores them. The comments that call the methods empty and describe who reads modoPestana have to be brought in line, and the class description should tell hosts about the announcements.

A test can create the panel, add a recording listener and call the two public methods directly. It should pin the property name for each action, the identity of the row in the new value, the null old value, and two events for two identical calls. It should also pin silence in mode 'C' and for a null row, and that requests are announced again after a switch from 'C' back to 'A'.

@@ -17,12 +17,27 @@
 /**
  * Die ConceptosDivisas-Registerkarte in den Zahlungsmitteln.
  *
+ * Die Registerkarte aendert selbst keine Daten: Desactivar und Reactivar werden den
+ * PropertyChangeListenern des Panels unter PROPIEDAD_DESACTIVAR und PROPIEDAD_REACTIVAR
+ * gemeldet, ausser im Modus 'C'.
  */
 public class TOTapPanelConceptosDivisas extends JPanel implements AqMttoAltasMasivas
 {
+	/**
+	 * Property fired when Desactivar is pressed on a row; the new value is that row and the old
+	 * value is always null.
+	 */
+	public static final String PROPIEDAD_DESACTIVAR = "divisaDesactivar";
+	/**
+	 * Property fired when Reactivar is pressed on a row; the new value is that row and the old
+	 * value is always null.
+	 */
+	public static final String PROPIEDAD_REACTIVAR = "divisaReactivar";
+
 	/**
 	 * Last mode passed to setModoOperacion; limpiarDatos reads it to decide whether the criteria
-	 * go back to read-only 'C' or editable 'A'.
+	 * go back to read-only 'C' or editable 'A', and avisarCambioEstado reads it to stay silent
+	 * in 'C'.
 	 */
 	private char modoPestana;	
 	/**
@@ -87,6 +102,24 @@
 
 }
 /**
+ * Avisa a los oyentes del panel de que se ha pedido un cambio de estado para una moneda
+ * @param propiedad PROPIEDAD_DESACTIVAR o PROPIEDAD_REACTIVAR
+ * @param fila fila de la lista sobre la que se ha pulsado la etiqueta
+ */
+private void avisarCambioEstado(String propiedad, Object fila)
+{
+	// Consult mode is read-only, so no change of state may be requested from it.
+	if (modoPestana == 'C')
+		return;
+
+	// Without a row there is no currency to change.
+	if (fila == null)
+		return;
+
+	// The old value stays null so that a repeated request on the same row is announced again.
+	firePropertyChange(propiedad, null, fila);
+}
+/**
  * El estado del panel de criterios ha cambiado
  */
 public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia)
@@ -158,10 +191,11 @@
 	}
 }
 /**
- * La consulta ha sido solicitada
+ * La consulta ha sido solicitada; en esta pestana la etiqueta es Reactivar
  */
 public void consultarPulsado(Object registro)
-{	
+{
+	avisarCambioEstado(PROPIEDAD_REACTIVAR, registro);
 }
 public void dobleClickPulsado(Object filaSeleccionada)
 {
@@ -338,8 +372,8 @@
 	getAqAltasMasivasConceptosDivisas().getLista().setTamPaginaLocal((short)50);
 	getAqAltasMasivasConceptosDivisas().getLista().setTamPaginaMainframe((short)50);
 
-// Relabels the standard modify and consult actions as deactivate and reactivate, while
-// modificarPulsado and consultarPulsado stay empty.
+// Relabels the standard modify and consult actions as deactivate and reactivate;
+// modificarPulsado and consultarPulsado announce them to the listeners of this panel.
 getAqAltasMasivasConceptosDivisas().cambiarLabelModificar("Desactivar");
 getAqAltasMasivasConceptosDivisas().cambiarLabelConsulta("Reactivar");
 }
@@ -396,10 +430,11 @@
 	}
 }
 /**
- * La etiqueta Modificar ha sido pulsada
+ * La etiqueta Modificar ha sido pulsada; en esta pestana la etiqueta es Desactivar
  */
 public void modificarPulsado(Object filaSeleccionada)
 {
+	avisarCambioEstado(PROPIEDAD_DESACTIVAR, filaSeleccionada);
 }
 public void restablecerPulsado(Object criterioInicial)
 {
